Tapping the star in the word popup twice before the server answers does not undo the first tap. Both taps ask for the same change, so a word the user collected and at once uncollected ends up collected, and a late answer can turn the star to a state nobody asked for last. The last tap should decide: at most one collect request is outstanding, further requests wait for its answer, and a differing final choice is still sent, even if the popup has been closed meanwhile. Failed requests leave the star alone and are not repeated.

The star's click handler calls `collectWord(wordId, collected)`, and `collected` is the state the star shows at that moment. `collectWord` turns that into a `type` of 1 or 0 and sends it. After a tap, the field moves only when a reply with `errorCode` 10000 arrives and `handleResponse` calls `updateCollectIcon`. Between the tap and the reply, the popup therefore has no memory that anything was asked for.

That gap is the cause. Take a word with `collected` 0 and two quick taps. Under the present lines both calls receive 0, so both send `type` 1. Both replies call `updateCollectIcon(1)`, and the star ends up selected although the second tap was meant to take the first one back. The user has to notice, wait and tap again.

Late replies make it worse, because each observer flips the star according to its own captured `collectedState`. Suppose two taps send two `type` 1 requests, and the first reply sets the star to 1. A third tap then sends `type` 0, and its reply sets the star to 0. If the second reply arrives only now, it still carries `collectedState` 0 and puts the star back to 1. The star then contradicts the last tap, and the server's own state depends on the order in which it handled the calls.

The simplest remedy would be to ignore taps while a request runs. That stops the duplicates, but it throws away the user's second decision, which is exactly what goes wrong today. Flipping the star at once and undoing it on failure is another option. It changes what the star means, though: at present it shows only a state the server has confirmed, and I want to keep that. It also still leaves several requests racing each other.

I prefer to let one request run at a time and to remember the last wish beside it. `collectRunning` says whether an answer is outstanding, and `wantedCollected` holds the state asked for last. `collectWord` records the wish first and returns if a request is already running. The click handler passes `wantedCollected` instead of `collected` while one runs, so every further tap turns the wish round rather than repeating it.

With the same two taps from 0, the first call sets the wish to 1 and sends `type` 1. The second call is given 1, sets the wish to 0 and sends nothing. When the reply comes with 10000, the star goes to 1, the wish 0 differs from the requested 1, and one request with `type` 0 follows. Its success brings the star to 0. With three taps the wish ends at 1, equal to what was requested, so a single request is enough where the present lines send three.

The star may briefly show 1 in the two-tap case before it returns to 0. I accept that, because 1 is what the server has just confirmed. Hiding the intermediate step would leave `collected` wrong if the follow-up then failed. The chain always ends without further taps: after a success the follow-up asks for the wish itself, so its own success leaves nothing to send.

Failure has to release the popup, otherwise a single network error would leave the star dead. Today `onError` is empty, which is harmless only because nothing waits for it. Now `onError` ends the request as unsuccessful, and so does a reply with any code other than 10000. The star keeps its state in both cases and nothing is repeated automatically. If the wish had already gone back to the old state, there is nothing left to do; if it still matches the failed request, the user can tap again.

A stream that completes without a reply must release the flag too, so `onComplete` also ends the request. This needs care, because a normal stream delivers `onNext` and then `onComplete`. By the time `onComplete` arrives, a follow-up may already have set `collectRunning` to true, and clearing it there would open the door to overlapping requests again. Each observer therefore carries its own `answered` flag, and only its first outcome counts. All these callbacks are observed on the main thread, as clicks are, so plain fields are enough.

Closing the popup needs a separate decision. The present `handleResponse` returns at once when `dismissed` is set, which is fine while every tap has already sent its request. Now a second tap may be waiting. If the user closes the popup before the first answer, an early return would silently lose that wish and leave the word collected. So `dismissed` now guards only the icon, and the waiting change still goes out. The class comment and the remark in `dismiss` both say that late callbacks do nothing, so their wording has to change with this.

`collectWord` is public and keeps its signature and the meaning of its arguments. The popup manager, as far as I know it, creates popups, dismisses them and asks `isDismissed`. I still have to check whether anything calls `collectWord` directly. Such a call made during a running request would now wait as well, and its follow-up would use the word id of the running request. That suits a popup that shows one word. The request parameters stay `word_id` and `type` with the same values, so the server sees nothing new in form.

A test should replace the collect call with a subject it controls. Two taps from 0 must produce one request with `type` 1, then after a 10000 reply exactly one with `type` 0, and a star at 0 in the end. Three taps must produce a single request. An error, another code and an empty completion must each leave the star unchanged and let the next tap send again. Delivering `onNext` and `onComplete` together, with a follow-up pending, must not allow a third tap to start a parallel request. Finally, dismissing after two taps must still send the `type` 0 request while the icon stays untouched.

@@ -5,8 +5,9 @@
  * error arrives on the main thread, showContent switches between the entry and the no-result view,
  * measures the bubble, places it below or above the anchor within minY..maxY and posts the show
  * with a scale-and-fade animation. The dismissed flag is set as soon as dismiss starts; the load
- * callbacks, the collect response and the posted show all check it, so a late reply does nothing
- * for a closing popup. The window itself is removed only after a 300 ms fade-out.
+ * callbacks, the collect response and the posted show all check it, so a late reply never changes
+ * what a closing popup shows. Only a collect change that still waits for its turn is sent after
+ * that. The window itself is removed only after a 300 ms fade-out.
  */
 package com.zenvelix.chinese.view.page.dictionary.popup;
 
@@ -103,6 +104,15 @@
      * star.
      */
     private int collected = 0;
+    /**
+     * Collect state asked for last, 0 or 1; it has a meaning only while collectRunning is true and
+     * can differ from what the running request asks for.
+     */
+    private int wantedCollected = 0;
+    /**
+     * True from sending a collect request until its reply, error or completion.
+     */
+    private boolean collectRunning = false;
 
     private BubbleLayout bubbleLayout;
 
@@ -387,22 +397,31 @@
     }
 
     /**
-     * Asks for the opposite of the current state: type 1 when not collected, 0 when collected.
+     * Asks for the opposite of the given state: type 1 when not collected, 0 when collected. Only
+     * one request runs at a time; a call made meanwhile just records the wish, which is compared
+     * with the new state once the running request has succeeded.
      */
     public void collectWord(final int wordId, final int collectedState) {
+        final int requested = collectedState == 0 ? 1 : 0;
+        wantedCollected = requested;
+        if (collectRunning) return;
+        collectRunning = true;
+
         Map<String, Integer> params = new HashMap<>();
         params.put("word_id", wordId);
-        if (collectedState == 0) {
-            params.put("type", 1);
-        } else {
-            params.put("type", 0);
-        }
+        params.put("type", requested);
 
         dictApi.collectVocab(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
 
+                    /**
+                     * Set by the first outcome, so the completion after a reply does not end a
+                     * follow-up request that has already started.
+                     */
+                    private boolean answered = false;
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
 
@@ -415,24 +434,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishRequest(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(false);
                     }
 
                     public void handleResponse(BaseResponse baseRequestResult) {
-                        if (dismissed) return;
                         // The star flips only when errorCode is 10000; an error or another code
                         // leaves it and collected as they were.
-                        if (baseRequestResult.errorCode == 10000) {
-                            if (collectedState == 0) {
-                                updateCollectIcon(1);
-                            } else {
-                                updateCollectIcon(0);
-                            }
+                        finishRequest(baseRequestResult.errorCode == 10000);
+                    }
+
+                    private void finishRequest(boolean success) {
+                        if (answered) return;
+                        answered = true;
+                        collectRunning = false;
+                        // A failed request is not repeated; the next tap starts again from the
+                        // state the star shows.
+                        if (!success) return;
+
+                        if (!dismissed) {
+                            updateCollectIcon(requested);
+                        }
+                        // The user changed the choice while the request ran. This is sent for a
+                        // closed popup too, otherwise the last tap would be lost.
+                        if (wantedCollected != requested) {
+                            collectWord(wordId, requested);
                         }
                     }
                 });
@@ -445,7 +475,9 @@
         if (id == R.id.bg) {
             dismiss();
         } else if (id == R.id.collect) {
-            collectWord(wordId, collected);
+            // While a request runs the star still shows the old state, so the tap turns round the
+            // choice made last instead.
+            collectWord(wordId, collectRunning ? wantedCollected : collected);
         } else if (id == R.id.more) {
             // Opens RouteActivity with route 301 and the entry id, both as a string and as an int,
             // then closes the popup.
@@ -521,8 +553,8 @@
         // Later calls return here, so the fade-out and removal run at most once.
         if (dismissed) return;
 
-        // Set before the animation, so isPopupShowing turns false and pending callbacks stop while
-        // the popup is still visible.
+        // Set before the animation, so isPopupShowing turns false and pending callbacks no longer
+        // touch the views while the popup is still visible.
         dismissed = true;
 
         animateOut(new AnimatorListenerAdapter() {
